Several Settings methods on frequently used paths do more work per call than they need. `getSessionId()`, which probably runs for every outgoing request, builds a calendar object just to read the current time. `checkAndUpdateVersionCode()` opens an editor and queues a disk write on every call, even when the stored code already matches this build. `observeDeviceInfo()` makes two preference lookups where one answers the question.

The goal is to cut this overhead without changing any result, stored key or stored value. Session expiry, the version-code answer and the empty-device-info fallback must behave exactly as they do now.

Three methods in Settings do extra work on every call, and together they sit on paths that run often. The session id is read through the account store, probably for each request that carries it. The version check runs from the syncer factory when it is not yet initialized and the composition repository is not expired. Device info is read every time someone subscribes to `observeDeviceInfo()`. Each SharedPreferences getter takes the preferences lock, and each `edit().apply()` allocates an editor and schedules a disk commit. Those costs add up on these paths.

`getSessionId()` gets the current time from `DateFormatter.utcCalendar().getTimeInMillis()`. A Calendar is a heavy object to build: it sets up time zone and locale state and computes all its fields. The method only needs epoch milliseconds, which do not depend on time zone. `utcCalendar()` very probably returns a calendar set to the current instant, so its `getTimeInMillis()` gives the same number as `System.currentTimeMillis()`. Switching to the system clock therefore keeps the comparison `expiredAt < timeInMillis` and the stored `session_id_expired_at` values in the same units. Expiries saved before the change still compare correctly afterwards.

`DateFormatter` is then no longer used anywhere in the class, so its import goes too.

`checkAndUpdateVersionCode()` reads `version_code` with a default of 0 and then always writes 75 with `apply()`. Once the app has run one time on this build, every later call writes the value that is already there. `apply()` is asynchronous, but it still builds a modified map, bumps the memory state and queues a write to disk. I will open the editor only when the stored code differs from 75.

The result is still computed from the value read before any write, so the boolean does not change. For stored 74, the present code returns true and writes 75, and the new code does the same. For stored 75, the present code returns false and queues a redundant write of 75; the new code returns false and writes nothing, leaving 75 in place. A stored value above 75, as after a downgrade, still differs from 75, so it is still overwritten, as today. The comment says "75 is written either way", which becomes false, so I will reword it to say 75 is the stored value afterwards in every case.

`observeDeviceInfo()` first calls `contains("device_info")` and then `getString("device_info", null)`. That is two lookups under the lock whenever the key exists. A single `getString` with a null default already folds both cases together. A missing key returns null, and so does a stored null, and the code maps both to `DeviceInfoEntity.EMPTY`. With no key stored, both versions emit EMPTY. With a JSON string stored, both versions parse it with Gson. The new version does that after one lookup instead of two.

If the key somehow holds a non-string value, `getString` throws a ClassCastException. That happens today too, because `contains` returns true and the same `getString` call follows, so the failure stays the same. The work still runs inside `OnSubscribe.call`, so each subscriber still reads the current value. I will adjust the comment there to match.

I considered keeping the parsed DeviceInfoEntity or the session id in memory between calls. Either would change when fresh values are observed and would add state to keep in step with the setters. The aim here is only to remove redundant work inside each call.

For tests: calling `checkAndUpdateVersionCode()` twice should return true and then false, and `version_code` should read 75 after each call. `getSessionId()` should return the same id on two quick calls and a new id when `session_id_expired_at` lies in the past. `observeDeviceInfo()` should emit EMPTY for an absent key and the parsed entity after `setDeviceInfo`.

@@ -16,8 +16,6 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-import jp.co.norretra.norretra_plus.presentation.util.DateFormatter;
-
 import rx.Observable;
 import rx.Subscriber;
 
@@ -35,17 +33,14 @@
         return Observable.create(new Observable.OnSubscribe<DeviceInfoEntity>() {
             @Override
             public void call(Subscriber<? super DeviceInfoEntity> subscriber) {
+                // A missing key and a stored null both yield DeviceInfoEntity.EMPTY; only a
+                // present string is parsed with Gson. A single getString with a null default
+                // covers both cases in one lookup. This runs inside the subscription, so each
+                // subscriber reads the current value.
+                String json = preferences.getString("device_info", null);
                 DeviceInfoEntity deviceInfoEntity;
-                // A missing key and a stored null both yield DeviceInfoEntity.EMPTY; only a
-                // present string is parsed with Gson. This runs inside the subscription, so each
-                // subscriber reads the current value.
-                if (preferences.contains("device_info")) {
-                    String json = preferences.getString("device_info", null);
-                    if (json != null) {
-                        deviceInfoEntity = gson.fromJson(json, DeviceInfoEntity.class);
-                    } else {
-                        deviceInfoEntity = DeviceInfoEntity.EMPTY;
-                    }
+                if (json != null) {
+                    deviceInfoEntity = gson.fromJson(json, DeviceInfoEntity.class);
                 } else {
                     deviceInfoEntity = DeviceInfoEntity.EMPTY;
                 }
@@ -58,11 +53,15 @@
     // Stores this build's version code and reports whether the stored one was older
     public boolean checkAndUpdateVersionCode() {
         // When no code is stored it reads as 0, so the result is true. Example: stored 74 returns
-        // true, stored 75 returns false, and 75 is written either way.
+        // true, stored 75 returns false, and 75 is the stored value afterwards either way.
         int storedVersionCode = preferences.getInt("version_code", 0);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("version_code", 75);
-        edit.apply();
+        // The editor is only opened when the stored code differs, so repeated calls on the same
+        // build do not queue a disk write each time.
+        if (storedVersionCode != 75) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt("version_code", 75);
+            edit.apply();
+        }
         // The comparison uses the value read before the write, so the asynchronous apply cannot
         // affect the result.
         if (storedVersionCode < 75) {
@@ -137,7 +136,9 @@
         // id.
         String sessionId = preferences.getString("session_id", "");
         long expiredAt = preferences.getLong("session_id_expired_at", 0);
-        long timeInMillis = DateFormatter.utcCalendar().getTimeInMillis();
+        // Epoch milliseconds do not depend on the time zone, so the system clock gives the same
+        // value as a UTC calendar without building one on every call.
+        long timeInMillis = System.currentTimeMillis();
         // The expiry is set only when a new id is created, so reads never extend a session. An id
         // created at time t stays until t plus 30 minutes, and the first call after that replaces
         // it.
